On the log detail screen, every log type is switched on or off one box at a time, and each change clears the list and loads it again. Looking at a single type means unticking all the others, with a reload per tap, then ticking them again afterwards. A long press on a type's box should show only that type. A second long press on it should bring back the selection from before, with one load each time. Changing a box by tapping drops that earlier selection. A long press must no longer toggle the box on release.

The filter on this screen is driven entirely by check boxes. updateSelectedTypes walks the boxes, puts a check listener on each one, adds or removes the box's type in selectedTypes, clears dataList and calls loadData. The listener simply calls updateSelectedTypes again, so every single change of a box is a full pass that ends in a load.

That is fine for switching one type on or off, but poor for the most common question asked of a log, which is what one type of entry looks like by itself. Take four boxes, all ticked, where I want only the third. Today I tap the first, the second and the fourth. Each tap runs the listener, so the list is cleared and loaded three times, and two of those results are of no interest. Going back costs three more taps and three more loads.

A long press on the box itself is the natural place for this. The alternative would be an extra button for all or none, but that needs a change to the layout, and it still leaves several taps to reach one type. The box already names its type through its tag, so the gesture needs no new control and no new text.

The main obstacle is the listener. If I just call setChecked on each box, Android calls the check listener synchronously for every box whose state really changes, and each of those calls starts its own load, all but the last with a half-finished selection. So I need a flag, applyingTypes, that is true only while the boxes are being set from code. The listener does nothing during that time, and the code that sets the boxes does one reload at the end.

With that in mind it makes no sense to keep registering listeners inside updateSelectedTypes. At present each update creates a new listener for every box and relies on the setter replacing the old one. I move registration into its own method, called once from onViewCreated before the first update. The update then only reads the boxes and reloads, and the long press listener has an obvious home beside the check listener.

For the way back I want the earlier selection and not simply all boxes ticked. Someone who has narrowed the list to two types and peeks at a third expects those two again. So typesBeforeSolo keeps the list that was selected when the first long press came, and null means there is nothing to go back to. The same field tells a long press on an already lone type whether it has something to restore.

Moving between types needs a decision. Say the first and third are ticked, and I long press the second and then the fourth. If the second press remembered the current selection, going back from the fourth would give only the second, which is a stop on the way and nothing the user chose. So the remembered list is filled only when it is null. The values are then: first and third remembered, second shown, fourth shown, and after another long press on the fourth, first and third again.

A tap is different. Once a box is changed by hand, the user is building a new selection, and an older one coming back later would be a surprise. The check listener therefore sets typesBeforeSolo to null before it updates. With the second type singled out and the first then tapped, the selection becomes the second and the first, and a later long press remembers exactly that pair.

If a box is the only one ticked because the user got there by tapping, a long press on it has nothing to narrow and nothing to restore. I leave the selection and the list alone in that case. An empty selection works without special handling: a long press from no ticks shows one type, and the second press returns to no ticks, a state the boxes can already reach today.

Order deserves a little care, because the field's comment promises the order in which types were first checked. Had I restored by setting the boxes and running the normal collection, the lone type would stay at the front and the others would follow in box order. Instead the code that applies a selection takes over the remembered list as it stands. For the four-box example the list goes from all four, to the third only, and back to all four in the same sequence as before.

I also assign a new list there and do not clear the existing one. The fetcher hands selectedTypes to AdLogLoader, probably on a background thread, so emptying a list that a load may be reading would be careless. It also makes it safe to remember the old list without a copy, since updateSelectedTypes only changes the list that is current.

The long press must return true. Without that, Android treats the release as an ordinary click, and the box that was just singled out would be unticked again straight away. The visible consequence is that holding a box for long no longer toggles it, as it does now. I consider that part of the request, and ordinary taps still behave as they do today.

Two smaller points follow from the state I add. A fragment instance can get a new view, whose boxes need not match what was remembered for the old one, so onViewCreated resets typesBeforeSolo before the boxes are bound. The remove button, which runs the same update according to the header comment, does not go through the check listener, so clearing logs while one type is singled out keeps the way back. The clearing of dataList and the load move into one shared method, so both paths empty the old rows first. AdLogDetailActivity creates the fragment and calls setAdId, and neither of those is touched.

A test should count loads as well as check the boxes. With several boxes ticked, a long press should leave one ticked and start exactly one load, and a second should restore the same types in the same order with one more. I would also pin down the move from one lone type to another, the tap that discards the remembered selection, the long press on a type that is alone by hand, which starts no load, and a plain tap, which still starts one.

@@ -1,7 +1,9 @@
 /*
  * Shows paged log entries for one ad, filtered by the log types checked in the layout's check box
  * list. selectedTypes is the shared state: updateSelectedTypes rebuilds it from the boxes and
- * starts a load, and the fetcher passes it to AdLogLoader with adId and the page model. The remove
+ * starts a load, and the fetcher passes it to AdLogLoader with adId and the page model. A long press
+ * on a box shows only that type, and a second one goes back to the selection before it; applyTypes
+ * then sets the boxes and selectedTypes together. The remove
  * button clears this ad's logs and runs the same update, while the data button opens the ad data
  * screen. setAdId must be called before the view is created, because the first load starts in
  * onViewCreated.
@@ -28,6 +30,7 @@
 import page.PagingListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,6 +41,14 @@
      * Holds each checked type once, in the order it was first checked.
      */
     private List<AdLogType> selectedTypes = new ArrayList<>();
+    /**
+     * The selection a second long press goes back to, or null if there is none.
+     */
+    private List<AdLogType> typesBeforeSolo;
+    /**
+     * True while applyTypes sets the boxes, so that their listeners do not each start a load.
+     */
+    private boolean applyingTypes;
 
     public void setAdId(int adId) {
         this.adId = adId;
@@ -48,7 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindButtons(view);
-        // Registers the check listeners and starts the first load.
+        // A selection remembered for an earlier view does not belong to the boxes of this one.
+        typesBeforeSolo = null;
+        bindTypeBoxes(view);
+        // Reads the initial state of the boxes and starts the first load.
         updateSelectedTypes(view);
     }
 
@@ -71,24 +85,45 @@
         });
     }
 
+    // Registers the tap and long press listeners, once for each box of the view.
+    private void bindTypeBoxes(final View view) {
+        ViewGroup typeList = (ViewGroup) view.findViewById(R.id.cbList);
+
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) typeList.getChildAt(i);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!applyingTypes) {
+                        // A box changed by hand starts a new selection, so the old one is dropped.
+                        typesBeforeSolo = null;
+                        updateSelectedTypes(view);
+                    }
+                }
+            });
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(view, typeOf(v));
+                    // Consumed, so that releasing the box does not toggle it as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Each box's tag must be the name of an AdLogType constant; valueOf throws for any other text.
+    private AdLogType typeOf(View box) {
+        return AdLogType.valueOf(box.getTag().toString());
+    }
+
     // Collects the checked log types from the check boxes' tags and reloads the list.
     private void updateSelectedTypes(final View view) {
         ViewGroup typeList = (ViewGroup) view.findViewById(R.id.cbList);
 
         for (int i = 0; i < typeList.getChildCount(); i++) {
             CheckBox cb = (CheckBox)typeList.getChildAt(i);
-            // Setting the listener replaces the previous one, so repeated calls leave one listener
-            // on each box.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSelectedTypes(view);
-                }
-            });
-
-            // Each box's tag must be the name of an AdLogType constant; valueOf throws for any
-            // other text.
-            AdLogType type = AdLogType.valueOf(cb.getTag().toString());
+            AdLogType type = typeOf(cb);
             if (cb.isChecked()) {
                 if (!selectedTypes.contains(type)) {
                     selectedTypes.add(type);
@@ -98,6 +133,43 @@
             }
         }
 
+        reloadSelectedLogs();
+    }
+
+    // Shows only the given type, or goes back to the earlier selection if it is already alone.
+    private void toggleSolo(View view, AdLogType type) {
+        if (selectedTypes.size() == 1 && selectedTypes.contains(type)) {
+            if (typesBeforeSolo != null) {
+                applyTypes(view, typesBeforeSolo);
+                typesBeforeSolo = null;
+            }
+            return;
+        }
+
+        // Moving from one single type to another keeps the selection from before the first.
+        if (typesBeforeSolo == null) {
+            typesBeforeSolo = selectedTypes;
+        }
+        applyTypes(view, Collections.singletonList(type));
+    }
+
+    // Checks exactly the boxes of the given types and reloads once, however many boxes change.
+    private void applyTypes(View view, List<AdLogType> types) {
+        ViewGroup typeList = (ViewGroup) view.findViewById(R.id.cbList);
+
+        applyingTypes = true;
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) typeList.getChildAt(i);
+            cb.setChecked(types.contains(typeOf(cb)));
+        }
+        applyingTypes = false;
+
+        // A new list, because the old one may be remembered in typesBeforeSolo or in use by a load.
+        selectedTypes = new ArrayList<>(types);
+        reloadSelectedLogs();
+    }
+
+    private void reloadSelectedLogs() {
         // Cleared before loading so rows fetched under the old selection do not stay mixed with
         // the new results.
         if (dataList != null) {
